The namespace-aware XML writer can emit prefixes that a reader resolves to the wrong namespace, and can emit malformed start tags. When an element redeclares a prefix for a different URI, attributes in the outer URI still reuse that prefix and silently land in the inner namespace. Generated nsN prefixes are picked by counter alone, so an element that already declares xmlns:ns0 can receive a second xmlns:ns0. The output should resolve exactly as written, and no start tag should repeat a prefix declaration, so that serialized documents round-trip through any conforming XML parser.

The writer keeps a chain of NamespaceScope objects, one per open element. Each scope has a prefixes dictionary keyed by namespace URI whose values are lists of prefix names. That map answers one question: which prefixes have been bound to this URI. findPrefix looks up the URI, prefers the requested prefix if it is in the list, and otherwise returns the last entry. Nothing in the lookup checks whether that prefix still means that URI at the current element.

That missing check is the first defect. Take a:root with xmlns:a="urn:x", holding a:child with xmlns:a="urn:y", and give the child an attribute in urn:x. When the child's start tag is written, scope.prefixes probably still lists "a" under urn:x, because the redundant-declaration logic in collectNamespaceDeclarations only makes sense if child scopes see their parents' entries. collectNamespaceDeclarations also lists "a" under urn:y. The attribute lookup for urn:x then returns "a", and the output is a:attr. Inside that tag, an XML reader resolves "a" to urn:y. No error is raised and the namespace is wrong. The map is keyed the wrong way round to detect this, since shadowing is a property of the prefix, not of the URI.

The second defect is in generatePrefix. It builds "ns" plus the counter, bumps the counter and returns, without asking whether that name is taken. Suppose an element carries xmlns:ns0="urn:q" and an attribute in urn:z that has no binding, with the counter at 0. beginAttribute writes xmlns:ns0="urn:z", and the element's own xmlns:ns0="urn:q" is also written when its turn comes. The start tag then has two xmlns:ns0 attributes and is not well-formed.

Both defects need one missing piece: for a given prefix, what URI does it resolve to at this point in the tree, looking from the current element outward? I want a small stack of prefix-to-URI dictionaries that moves in step with the scope stack. writeStartTag pushes a level next to the new NamespaceScope, and writeEndTag pops it next to scope = scope.parent. I keep it as a nested class in this writer rather than extending NamespaceScope. That class lives elsewhere and may be used by other writers, and I don't want to depend on details of its constructor, such as whether it copies the parent's prefix lists. An empty string stands for "no namespace" in the new dictionaries, following the convention declaredPrefixes already uses, so I never store null values.

Three kinds of event record bindings at the current level. The first is every prefixed xmlns declaration collectNamespaceDeclarations accepts, after the XML-namespace skip and the empty-to-null mapping. The second is the element prefix that the prefix != null branch of writeStartTag chooses and declares. The third is every prefix generatePrefix hands out. A single private bindPrefix helper writes the level so the null/empty conversion lives in one place.

With that in place, findPrefix keeps its preference order but filters it. The requested prefix is returned only if it both appears in the URI's list and resolves to the URI. Otherwise the list is walked from the last entry to the first, and the first prefix that still resolves wins. If none does, the result is null. beginAttribute already treats null as "generate a fresh nsN and declare it", and writeStartTag treats it as "declare the element's own prefix or a default namespace", so no caller logic has to change. In the first example, the current level maps "a" to urn:y, so "a" fails for urn:x and the writer emits xmlns:ns0="urn:x" ns0:attr, assuming ns0 is free. As a side effect, an empty prefix list now yields null where the old code indexed position -1.

The resolution helper has to be careful with prefixes it has never seen. The scope may start with entries that never went through this writer's recording, such as a reserved prefix, and the xmlns prefix override in writeStartTag and beginAttribute shows those special cases exist. A prefix with no recorded binding anywhere in the chain therefore counts as usable. Only a recorded binding to a different URI disqualifies it. That keeps every case the old code handled correctly unchanged, and rejects only prefixes the writer itself knows have been rebound.

generatePrefix becomes a loop. It forms "ns" plus the counter, advances the counter, and repeats while the candidate is bound at the current level or any enclosing one. Skipping the current level fixes the duplicate attribute. Skipping enclosing levels avoids shadowing an ancestor's prefix, which would otherwise make that ancestor's namespace unreachable by that name for the element's attributes and descendants. In the second example, ns0 is recorded by collectNamespaceDeclarations before any attribute is written, so the candidate moves on to ns1. The counter ends at 2 instead of 1, and the tag carries xmlns:ns0="urn:q" and xmlns:ns1="urn:z". The out-parameter array stays, so the existing calls that copy depth back into scope.depth keep working.

collectNamespaceDeclarations needs two more adjustments. It currently treats a prefix already listed under the same URI as redundant and skips adding it to declaredPrefixes, and beginAttribute then drops the declaration. That is wrong after an intermediate redeclaration. With xmlns:a="urn:x" on the grandparent, xmlns:a="urn:y" on the parent, and xmlns:a="urn:x" on the element, the element's declaration is needed, but urn:x's list already holds "a". So I skip only when the enclosing levels, starting from the parent's, still resolve the prefix to this URI. Otherwise the prefix goes into declaredPrefixes, and the existing check in beginAttribute keeps the attribute. The binding is recorded before the possible continue, because even a redundant declaration is in effect on the element. The same branch also has a quiet bug: when the map holds the URI with a null list, a new list is created and filled but never stored. I store it back with set_Item, which the method already uses.

beginAttribute's drop rule needs no rewrite. Its outer condition is true only when collectNamespaceDeclarations skipped the declaration, and that now happens only for truly redundant ones. The clash check in writeStartTag can also stay on declaredPrefixes. An inherited-redundant declaration of the element's own prefix for another URI is dropped by beginAttribute, and the prefix the element declares then overwrites the current-level binding, so later lookups see the right URI.

Several comments go stale with this and need updating: the class header's "when none is bound", the remark on findPrefix in writeStartTag, the "depth 0 gives ns0" note, the depth example on generatePrefix, the pop comment in writeEndTag, and the note on which map declarations go into. No public signature changes. SerializerFactory constructs the writer with a TextWriter as before, and the protocol of start tag, attributes, close and end tag is unchanged.

Tests should pin down the shadowed-prefix case: a redeclared prefix must not be reused for the outer URI, and an nsN declaration must appear instead. They should cover a generated prefix skipping one the element itself declares, and skipping one an ancestor declares. They should check that a redundant inherited declaration is still omitted, while a redeclaration that restores an outer binding is kept. Documents without any prefix clashes should serialize byte for byte as they do now.

@@ -3,8 +3,11 @@
  * and records the element's xmlns declarations. It then picks how to write the name: unprefixed,
  * with an existing prefix, with the element's own prefix plus a new xmlns:prefix declaration, or
  * with an emitted default xmlns. beginAttribute then decides for each attribute whether it is
- * written and under which prefix, generating nsN prefixes when none is bound. The per-element
- * fields are reset in writeStartTag, so attribute calls must follow their element's start tag.
+ * written and under which prefix, generating nsN prefixes when none is usable. Prefixes are
+ * resolved the way a reader resolves them, so one redeclared for another URI closer in is not
+ * reused, and a generated nsN never repeats a prefix already bound on the element or an enclosing
+ * one. The per-element fields are reset in writeStartTag, so attribute calls must follow their
+ * element's start tag.
  * writeEndTag writes the name kept in the scope buffer and pops the scope.
  */
 package com.aspose.html.internal.serialization3;
@@ -42,6 +45,12 @@
      * with an empty string standing for no namespace.
      */
     private Dictionary<String, String> declaredPrefixes;
+    /**
+     * Prefix bindings in effect, one level per open element alongside the scope stack. Each level
+     * maps a prefix to the URI it is bound to on that element, with an empty string standing for
+     * no namespace, so a prefix can be resolved from the current element outward.
+     */
+    private PrefixBindings bindings = new PrefixBindings(null);
 
     public NamespaceAwareXmlWriter(TextWriter writer) {
         super(writer);
@@ -59,8 +68,9 @@
         }
 
         // Popped even when nothing was written, to keep the scope stack matched to the element
-        // nesting.
+        // nesting; the prefix bindings are popped with it.
         scope = scope.parent;
+        bindings = bindings.parent;
     }
 
     @Override
@@ -71,12 +81,15 @@
         // The element's name and bindings go into this new scope, and writeEndTag reuses its
         // buffer for the closing name.
         scope = new NamespaceScope(parent);
+        // The element's prefix bindings get their own level, popped again in writeEndTag.
+        bindings = new PrefixBindings(bindings);
         defaultNamespaceWritten = false;
 
         declaredPrefixes = new Dictionary<>();
 
-        // Prefixed declarations go into scope.prefixes, keyed by URI; the return value is the
-        // unprefixed xmlns value, or null when the element has none.
+        // Prefixed declarations go into scope.prefixes, keyed by URI, and into the current
+        // bindings level, keyed by prefix; the return value is the unprefixed xmlns value, or null
+        // when the element has none.
         String defaultNamespaceUri = collectNamespaceDeclarations(element, scope.prefixes, declaredPrefixes);
 
         String namespaceUri = element.getNamespaceURI();
@@ -97,8 +110,9 @@
             write(scope.buffer.toString());
         } else {
             String prefix = element.getPrefix();
-            // Yields the element's prefix if it is bound to this URI, otherwise the last prefix
-            // bound to it, or null when the URI has none.
+            // Yields the element's prefix if it is bound to this URI and not redeclared for another
+            // URI closer in, otherwise the last prefix that still resolves to it, or null when
+            // the URI has none.
             String prefixForNamespace = findPrefix(prefix, scope.prefixes, namespaceUri);
             if (StringExtensions.equals(prefix, CultureConstants.HtmlNamespaces.XMLNS_PREFIX)) {
                 prefixForNamespace = CultureConstants.HtmlNamespaces.XMLNS_PREFIX;
@@ -117,8 +131,8 @@
                 }
             } else if (prefix != null) {
                 // The element's own prefix is already declared on this element for another URI, so
-                // a fresh nsN prefix avoids the clash; with depth 0 this gives "ns0" and depth
-                // becomes 1.
+                // a fresh nsN prefix avoids the clash; with depth 0 and no ns0 bound in scope this
+                // gives "ns0" and depth becomes 1, otherwise the next free nsN is taken.
                 if (declaredPrefixes.containsKey(prefix)) {
                     // One-element array used as an out parameter so generatePrefix can advance the
                     // scope's counter.
@@ -135,6 +149,10 @@
                     scope.prefixes.set_Item(namespaceUri, new List<>());
                     scope.prefixes.get_Item(namespaceUri).addItem(prefix);
                 }
+
+                // The declaration written below binds the prefix on this element, shadowing any
+                // binding of the same prefix further out.
+                bindPrefix(prefix, namespaceUri);
 
                 scope.buffer.append(prefix);
                 scope.buffer.append(':');
@@ -311,17 +329,29 @@
                         namespaceUri = null;
                     }
 
+                    // The declaration is in effect on this element even when it turns out to be
+                    // redundant below, so the binding is recorded first.
+                    bindPrefix(localName, namespaceUri);
+
                     if (map.containsKey(namespaceUri)) {
                         List<String> prefixes = map.get_Item(namespaceUri);
                         if (prefixes == null) {
+                            // Stored back so the new list is not lost.
                             prefixes = new List<>();
+                            map.set_Item(namespaceUri, prefixes);
                         } else if (prefixes.containsItem(localName)) {
                             // A prefix already listed for this URI is skipped and is not added to
-                            // declaredPrefixes.
-                            continue;
+                            // declaredPrefixes, but only when the enclosing elements still resolve
+                            // it to this URI; after a redeclaration in between, the declaration is
+                            // needed to restore the binding and is kept.
+                            if (resolvesTo(bindings.parent, localName, namespaceUri)) {
+                                continue;
+                            }
                         }
 
-                        prefixes.addItem(localName);
+                        if (!prefixes.containsItem(localName)) {
+                            prefixes.addItem(localName);
+                        }
                     } else {
                         List<String> prefixes = new List<>();
                         prefixes.addItem(localName);
@@ -339,14 +369,25 @@
     }
 
     private String findPrefix(String prefix, Dictionary<String, List<String>> map, String namespaceUri) {
-        // Returns null when the URI has no entry in the map.
+        // Returns null when the URI has no entry in the map, or when every prefix listed for it has
+        // been redeclared for another URI on this element or one closer in than its declaration.
         if (map.containsKey(namespaceUri)) {
-            // Prefer the requested prefix, otherwise the most recently declared one.
+            // Prefer the requested prefix, otherwise the most recently declared one that still
+            // resolves to the URI.
             List<String> prefixes = map.get_Item(namespaceUri);
-            if (prefixes.containsItem(prefix)) {
+            if (prefixes == null) {
+                return null;
+            }
+
+            if (prefixes.containsItem(prefix) && resolvesTo(bindings, prefix, namespaceUri)) {
                 return prefix;
-            } else {
-                return prefixes.get_Item(prefixes.size() - 1);
+            }
+
+            for (int i = prefixes.size() - 1; i >= 0; i--) {
+                String candidate = prefixes.get_Item(i);
+                if (resolvesTo(bindings, candidate, namespaceUri)) {
+                    return candidate;
+                }
             }
         }
 
@@ -355,9 +396,14 @@
 
     private String generatePrefix(Dictionary<String, List<String>> map, String namespaceUri, int[] depth) {
         // The prefix is "ns" followed by the counter, and the counter then advances. Depth 3 gives
-        // "ns3" and leaves depth 4; the new prefix is bound to the URI in the map.
-        String prefix = StringExtensions.concat("ns", Int32Extensions.toString(depth[0]));
-        depth[0]++;
+        // "ns3" and leaves depth 4 when ns3 is free; a candidate already bound on this element or
+        // an enclosing one is passed over, so with ns3 taken the result is "ns4" and depth is left
+        // at 5. The new prefix is bound to the URI in the map and in the current bindings level.
+        String prefix;
+        do {
+            prefix = StringExtensions.concat("ns", Int32Extensions.toString(depth[0]));
+            depth[0]++;
+        } while (isBound(bindings, prefix));
 
         if (map.containsKey(namespaceUri)) {
             map.get_Item(namespaceUri).addItem(prefix);
@@ -366,7 +412,52 @@
             map.get_Item(namespaceUri).addItem(prefix);
         }
 
+        bindPrefix(prefix, namespaceUri);
+
         return prefix;
     }
 
+    private void bindPrefix(String prefix, String namespaceUri) {
+        // A null URI is stored as an empty string, meaning no namespace.
+        bindings.prefixes.set_Item(prefix, namespaceUri != null ? namespaceUri : StringExtensions.Empty);
+    }
+
+    private static boolean isBound(PrefixBindings from, String prefix) {
+        // True when the prefix is bound at the given level or any enclosing one.
+        for (PrefixBindings level = from; level != null; level = level.parent) {
+            if (level.prefixes.containsKey(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean resolvesTo(PrefixBindings from, String prefix, String namespaceUri) {
+        // The nearest binding of the prefix decides; a null URI is compared as an empty string.
+        String expected = namespaceUri != null ? namespaceUri : StringExtensions.Empty;
+        for (PrefixBindings level = from; level != null; level = level.parent) {
+            if (level.prefixes.containsKey(prefix)) {
+                return StringExtensions.equals(level.prefixes.get_Item(prefix), expected);
+            }
+        }
+
+        // A prefix never bound through this writer, such as one the scope starts with, is taken
+        // as usable.
+        return true;
+    }
+
+    /**
+     * One level of prefix bindings per open element, linked to the level of the enclosing
+     * element.
+     */
+    private static final class PrefixBindings {
+        final PrefixBindings parent;
+        final Dictionary<String, String> prefixes = new Dictionary<>();
+
+        PrefixBindings(PrefixBindings parent) {
+            this.parent = parent;
+        }
+    }
+
 }
